YarnUtil's two YARN queries each carry their own copy of the same plumbing: looking up the Hadoop factory, building the superuser UGI, running doAs, creating a YarnClient, closing it and wrapping failures. The copies already differ in how they guard the client.

Separately, the log aggregation poll sleeps after its final attempt even though no fetch follows. A caller that runs out of retries waits one whole interval for nothing.

Please make both queries share one client lifecycle, and stop the poll from pausing after its last fetch. Results, exceptions and the pause between fetches should stay as they are.

Today getTerminalLogAggStatus and getApplicationReport each fetch the CdhHadoopObjectFactory from the current context and build a UserGroupInformation through ExtractorUtil.makeUgi. Each then runs an anonymous PrivilegedExceptionAction through ugi.doAs, creates a YarnClient from hadoopConf.asStringMap(), closes it in a finally and wraps whatever escapes doAs in a RuntimeException. The only real difference between them is the work done with the open client: one loops over report fetches, the other fetches a single report.

The two copies have already drifted apart. The polling method declares the client as null before a try and guards the close with a null check. The single-report method creates the client before its try, so it needs no guard. Both are correct, but a reader has to check twice that the same resource is handled safely, and any future change to client handling has to be made in two places.

The second problem is in the polling loop itself. It fetches a report, returns if the status is terminal, and otherwise logs, sleeps 5000 ms and increments tries. The sleep comes at the bottom of every iteration, including the last. With logAggregationRetries of 3 and a status that never becomes terminal, that is three fetches and three sleeps before null comes back, which is the roughly 15 seconds the existing comment describes. The third sleep protects nothing, because the loop condition fails right after it and no fetch follows. With a retry count of 1, the caller waits five seconds after a single fetch just to be told null.

I want one private helper that owns the whole lifecycle. It looks up the factory, builds the UGI, runs doAs, creates the client, hands it to a small callback and closes it afterwards. Each public method then supplies only the callback. Java's standard functional interfaces don't fit, because the callback has to take a YarnClient and be allowed to throw Exception, just as PrivilegedExceptionAction.run is. So a private generic interface with a single run method taking the client is the plain choice. It stays private, so nothing outside the class sees it.

For the helper's client handling I take the shape getApplicationReport already uses. The client is created before the try, so if creation throws there is nothing to close and no null guard is needed. The original exception then leaves doAs untouched and is wrapped by the same catch of Exception into RuntimeException, as both methods do today. A failure to close stays a debug-level log entry, so a result already chosen for return is kept. That matches both existing finally blocks. The makeUgi call stays outside the try, as it is in both methods now, so a failure there still surfaces unwrapped.

I considered the other direction, keeping the null-initialised variable and the guard from the polling method. It gains nothing once the creation sits outside the try, and it would leave an extra branch to test. I also considered a public helper, but callers have no need to run arbitrary actions against a client. Exposing one would widen the class's surface for no reason.

For the loop, I turn the structure around so the pause happens before a fetch rather than after one. A for loop over tries from 0 to logAggregationRetries sleeps only when tries is greater than zero, then fetches. A missing report still returns SUCCEEDED, a terminal status is still returned as it arrives, and running out of tries still yields null. The log line before the sleep keeps its text. The interval moves into a private constant holding the same 5000 ms, so the interval is a named value rather than a bare number inside the loop.

Walking the examples through the new loop: with 3 retries and a status stuck at RUNNING, the first fetch happens at once, the second after one pause and the third after another, then null. That is three fetches and two pauses, about 10 seconds instead of 15. With a retry count of 1 there is one fetch and an immediate null, where today there is a further five-second wait. If the status turns terminal on the second fetch, both versions do the same work: one fetch, one pause, a second fetch and a return. A retry count of 0 still creates the client, fetches nothing and returns null, and a negative count behaves the same way. The inline comment that promises about 15 seconds has to be corrected to the new count of fetches and pauses. The method's javadoc and the class comment should also say that no pause follows the last try.

An interrupt during a pause behaves as before. Thread.sleep throws InterruptedException out of the callback, through the helper's run and out of doAs, and the outer catch wraps it in RuntimeException. The comment next to the sleep has to say where that wrapping now happens. I am deliberately not changing whether the interrupt flag is restored, since that would be a separate decision with its own effects on callers.

getApplicationReport keeps its behaviour exactly. A missing report still produces the warning and a null return, and the comment contrasting that with the polling method still holds. The class header currently says that both methods create and close a client per call. After the change that is still true, but it happens in the shared helper, so the header is updated to say so and to mention that the poll no longer sleeps after its final try.

Nothing public changes shape. TERMINAL_LOG_AGGREGATION_STATUS, isExportable and both query methods keep their signatures and their null-ability. The extractor that calls getTerminalLogAggStatus and then isExportable, and the code that checks membership in the terminal set, compile as they are. They receive the same values, only sooner when retries run out. The helper carries @Nullable, because both queries can legitimately return null through it.

A test should use a fake factory whose client counts getApplicationReport and close calls and returns a scripted sequence of statuses. With 3 retries and only non-terminal statuses, it should pin down exactly three fetches, null as the result and exactly one close. With FAILED on the second fetch, it should see two fetches and FAILED returned. A null report on the first fetch should give SUCCEEDED after one fetch. A client whose getApplicationReport throws should produce a RuntimeException with the original cause, and close should still be called once. A factory whose createYarnClient throws should produce a RuntimeException with that cause and no close at all. For getApplicationReport, a null report should come back as null, with close called once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a YARN application's report and log aggregation status, running each query via doAs as a
  * user built from the given HDFS superuser. getTerminalLogAggStatus polls until the status is in
- * the terminal set, sleeping five seconds between tries. getApplicationReport fetches a single
- * report. Both create a YarnClient per call, close it in finally and wrap any failure in
- * RuntimeException. isExportable then narrows a terminal status to SUCCEEDED or FAILED.
+ * the terminal set, sleeping five seconds between tries but not after the last one.
+ * getApplicationReport fetches a single report. Both go through one helper that creates a
+ * YarnClient per call, closes it in finally and wraps any failure in RuntimeException.
+ * isExportable then narrows a terminal status to SUCCEEDED or FAILED.
  */
 package com.wellerix.cdx.extractor.util;
 
@@ -41,8 +42,14 @@
           LogAggregationStatus.DISABLED);
 
   /**
+   * Pause between two report fetches while polling for a terminal log aggregation status.
+   */
+  private final static long LOG_AGGREGATION_POLL_INTERVAL_MS = 5000;
+
+  /**
    * Polls YARN until the application's log aggregation status is terminal.
    * Returns null if no terminal status was seen within the given number of tries.
+   * Waits between tries, but not after the last one.
    */
   @Nullable
   public static LogAggregationStatus getTerminalLogAggStatus(
@@ -51,55 +58,34 @@
       final long logAggregationRetries,
       final String hdfsSuperUser) {
 
-    CdhHadoopObjectFactory factory = CdhContext.getCurrentContext().getHadoopFactory();
-    UserGroupInformation ugi = ExtractorUtil.makeUgi(factory, hadoopConf, hdfsSuperUser);
-
-    try {
-      return ugi.doAs(new PrivilegedExceptionAction<LogAggregationStatus>() {
-        public LogAggregationStatus run() throws Exception {
-          long tries = 0;
-          YarnClient yarnClient = null;
-          try {
-            yarnClient = factory.createYarnClient(hadoopConf.asStringMap());
+    return runWithYarnClient(hadoopConf, hdfsSuperUser,
+        new YarnClientAction<LogAggregationStatus>() {
+          public LogAggregationStatus run(YarnClient yarnClient) throws Exception {
             // Bounds the number of report fetches: with 0 retries the client is still created but
             // nothing is fetched and null is returned; with 3 retries and a status that never
-            // becomes terminal, about 15 seconds pass before null.
-            while (tries < logAggregationRetries) {
+            // becomes terminal, three reports are fetched with two 5 second pauses between them,
+            // about 10 seconds before null. No pause follows the last fetch.
+            for (long tries = 0; tries < logAggregationRetries; tries++) {
+              if (tries > 0) {
+                LOG.debug("Sleeping for 5 seconds before retrying ...");
+                // An interrupt during this sleep leaves run as InterruptedException and ends up
+                // wrapped in a RuntimeException by runWithYarnClient.
+                Thread.sleep(LOG_AGGREGATION_POLL_INTERVAL_MS);
+              }
               ApplicationReport report = yarnClient.getApplicationReport(applicationId);
               if (report == null) {
                 // No report available: treat the application as done.
                 LOG.info("Received no report for {}", applicationId);
                 return LogAggregationStatus.SUCCEEDED;
-              } else {
-                LOG.debug("Received {} log aggregation status for {}", report.logAggregationStatus, applicationId);
-                if (TERMINAL_LOG_AGGREGATION_STATUS.contains(report.logAggregationStatus)) {
-                  return report.logAggregationStatus;
-                }
               }
-              LOG.debug("Sleeping for 5 seconds before retrying ...");
-              // An interrupt during this sleep leaves run as InterruptedException and ends up
-              // wrapped at the outer catch.
-              Thread.sleep(5000);
-              tries+=1;
+              LOG.debug("Received {} log aggregation status for {}", report.logAggregationStatus, applicationId);
+              if (TERMINAL_LOG_AGGREGATION_STATUS.contains(report.logAggregationStatus)) {
+                return report.logAggregationStatus;
+              }
             }
             return null;
-          } finally {
-            // yarnClient is still null if createYarnClient threw, so this guard keeps a
-            // NullPointerException from hiding that original exception.
-            if (yarnClient != null) {
-              try {
-                yarnClient.close();
-              } catch (IOException e) {
-                // A close failure is only logged, so a status already chosen for return is kept.
-                LOG.debug("Error closing YarnClient.", e);
-              }
-            }
           }
-        }
-      });
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+        });
   }
 
   /**
@@ -115,14 +101,9 @@
       final HadoopConfiguration hadoopConf,
       final String hdfsSuperUser) {
 
-    CdhHadoopObjectFactory factory = CdhContext.getCurrentContext().getHadoopFactory() ;
-    UserGroupInformation ugi = ExtractorUtil.makeUgi(factory, hadoopConf, hdfsSuperUser);
-    try {
-      return ugi.doAs(new PrivilegedExceptionAction<ApplicationReport>() {
-        public ApplicationReport run() throws Exception {
-          // Created outside the try, so if creation fails there is no client to close.
-          YarnClient yarnClient = factory.createYarnClient(hadoopConf.asStringMap());
-          try {
+    return runWithYarnClient(hadoopConf, hdfsSuperUser,
+        new YarnClientAction<ApplicationReport>() {
+          public ApplicationReport run(YarnClient yarnClient) throws Exception {
             ApplicationReport report = yarnClient.getApplicationReport(applicationId);
             if (report == null) {
               LOG.warn("Received no report for {}", applicationId);
@@ -130,6 +111,39 @@
             // A missing report is handed back as null, whereas the polling method reads a missing
             // report as SUCCEEDED.
             return report;
+          }
+        });
+  }
+
+  /**
+   * A query against an open YarnClient. The client is owned by runWithYarnClient and must not be
+   * closed by the action.
+   */
+  private interface YarnClientAction<T> {
+    T run(YarnClient yarnClient) throws Exception;
+  }
+
+  /**
+   * Runs the action via doAs as a user built from hdfsSuperUser, handing it a YarnClient created
+   * for this call only. The client is closed afterwards whatever the outcome; a close failure is
+   * only logged, so a result already chosen for return is kept. Any failure of the action is
+   * wrapped in RuntimeException.
+   */
+  @Nullable
+  private static <T> T runWithYarnClient(final HadoopConfiguration hadoopConf,
+      final String hdfsSuperUser,
+      final YarnClientAction<T> action) {
+
+    final CdhHadoopObjectFactory factory = CdhContext.getCurrentContext().getHadoopFactory();
+    UserGroupInformation ugi = ExtractorUtil.makeUgi(factory, hadoopConf, hdfsSuperUser);
+    try {
+      return ugi.doAs(new PrivilegedExceptionAction<T>() {
+        public T run() throws Exception {
+          // Created outside the try, so if creation fails there is no client to close and the
+          // original exception propagates unchanged.
+          YarnClient yarnClient = factory.createYarnClient(hadoopConf.asStringMap());
+          try {
+            return action.run(yarnClient);
           } finally {
             try {
               yarnClient.close();
